The binding for the message screen repeats the same nine-line block for each of its four tappable views (jhdh, jhwx, jhzw and fzhy). Each block finds the view, casts it into the activity field, remembers it and attaches a debouncing listener that forwards to onClick. unbind then repeats a two-line clear-and-null pair for each. Adding or dropping a tappable view means copying a block and editing several names by hand, and a missed name is easy to overlook. The view lookup and listener wiring should be written once. Error messages, click behaviour and unbind behaviour must stay exactly as they are now.

The constructor binds six views. mTitle and lxfs are plain lookups through Utils.findRequiredViewAsType. The other four each follow the same routine. The view is found with Utils.findRequiredView using a description of the form "field 'jhdh' and method 'onClick'". It is cast with Utils.castView using "field 'jhdh'" and stored on the activity. The raw view is then saved in a private field such as jhdhClickView, and a new DebouncingOnClickListener that calls target.onClick(clicked) is set on it. Only the id, the name and the class (LinearLayout for three views, TextView for fzhy) change between the copies. The file already explains the debouncing in a comment, but that comment sits above only the first copy.

unbind shows the same pattern. After it nulls the activity's fields, it calls setOnClickListener(null) on each of the four saved views and nulls each field. That is eight lines that differ only in the field name. The four private fields are there only so unbind can reach the views again. A comment on the first one admits that "there is one such field for each clicked view".

I will move the per-view routine into one private static generic helper. It takes the source view, the id, the bare field name, the target class and the target activity. It builds the same two description strings from the name, so "field '" + name + "' and method 'onClick'" for "jhdh" gives exactly "field 'jhdh' and method 'onClick'", as today. It finds, casts, attaches the listener and returns the cast view. The helper is bounded with T extends View. That way the returned LinearLayout or TextView can go straight into the array of clicked views with no second cast.

Inside the helper the order stays find, cast, attach, the same as each inline block today. So if the cast fails, castView still throws before any listener is attached. A missing view still fails in findRequiredView with the combined field-and-method description. The exception types and texts do not change because the helper builds the strings, not the caller.

The four private fields become one private View array. The constructor fills it after all bindings succeed, in the order jhdh, jhwx, jhzw, fzhy. Then unbind walks the array in that order, clears each listener and nulls the array. That matches the current order of the four clear-and-null pairs. The activity fields are still nulled first, and the "Bindings already cleared." check still comes before everything else, because those lines stay as they are.

I also considered a helper that returns the raw View and leaves the cast to the caller. That would keep three lines per call site and still repeat the description string by hand in two places. Passing the class into the helper removes that. I thought about keeping the four fields and only adding an unbind helper, but that would keep the per-view bookkeeping the refactor is meant to remove.

The array holds the same objects the four fields held. castView returns the view it was given, so target.jhdh is the view that received the listener. Storing the activity fields into the array is therefore the same as storing the raw views. The array is built only after the last binding, so an exception partway through the constructor leaves it unset. That does not matter, because a constructor that throws never yields a binding that could later be unbound.

The helper is static and takes the target explicitly. The listener still captures the activity, as the anonymous listeners do now, so the comment in unbind about removing the listener's hold on target stays true. The `View view;` local and its comment about reuse are no longer needed. The comment about the description naming both the field and the method, and the one about debouncing, move onto the helper where they now apply to all four views.

The header comment says each tappable view "is also kept in its own field so unbind can strip its listener", and the field comment says there is one field per clicked view. Both become false, so I will reword them to describe the array. Nothing else in the program can refer to the private fields or the private helper, and the public constructors and unbind keep their signatures.

For example, take a layout that has every id. Today target.jhdh ends up as the LinearLayout with id jhdh and holds a debouncing listener. After the change the same LinearLayout is assigned, with the same kind of listener, through bindClickable. Now take a layout without R.id.fzhy. Today findRequiredView throws with the description "field 'fzhy' and method 'onClick'", and after the change the helper passes that same string. In both cases jhdh, jhwx and jhzw already carry listeners by then, because the same calls happen in the same order.

A test should inflate a layout with all six ids, bind, and check that each of the four views has a click listener that reaches onClick. It should then check that after unbind all four have lost their listeners, the fields are null, and a second unbind still throws IllegalStateException. A second test should drop one clickable id and check that the exception message still names both the field and onClick.

@@ -1,7 +1,7 @@
 /*
  * Looks up MessageActivity's title, contact text and four tappable views by id, and routes taps on
- * jhdh, jhwx, jhzw and fzhy to target.onClick. Each tappable view is also kept in its own field so
- * unbind can strip its listener. unbind sets the activity's fields and those references to null,
+ * jhdh, jhwx, jhzw and fzhy to target.onClick. Each tappable view is also kept in an array so
+ * unbind can strip its listener. unbind sets the activity's fields and that array to null,
  * and it throws if called a second time.
  */
 package com.lanbemex.jz.activity;
@@ -25,15 +25,9 @@
   private MessageActivity target;
 
   /**
-   * Kept only so unbind can remove the listener; there is one such field for each clicked view.
+   * Kept only so unbind can remove the listeners; holds each clicked view in binding order.
    */
-  private View jhdhClickView;
-
-  private View jhwxClickView;
-
-  private View jhzwClickView;
-
-  private View fzhyClickView;
+  private View[] clickViews;
 
   @UiThread
   public MessageActivity_ViewBinding(MessageActivity target) {
@@ -44,15 +38,24 @@
   public MessageActivity_ViewBinding(final MessageActivity target, View source) {
     this.target = target;
 
-    // Reused for each clickable view: the view is found once, then cast into the activity field
-    // and given a listener.
-    View view;
     target.mTitle = Utils.findRequiredViewAsType(source, R.id.mTitle, "field 'mTitle'", MTitle.class);
-    // The description names both the field and the method, so an error for a missing view reports
-    // both uses.
-    view = Utils.findRequiredView(source, R.id.jhdh, "field 'jhdh' and method 'onClick'");
-    target.jhdh = Utils.castView(view, R.id.jhdh, "field 'jhdh'", LinearLayout.class);
-    jhdhClickView = view;
+    target.jhdh = bindClickable(source, R.id.jhdh, "jhdh", LinearLayout.class, target);
+    target.jhwx = bindClickable(source, R.id.jhwx, "jhwx", LinearLayout.class, target);
+    target.jhzw = bindClickable(source, R.id.jhzw, "jhzw", LinearLayout.class, target);
+    target.lxfs = Utils.findRequiredViewAsType(source, R.id.lxfs, "field 'lxfs'", TextView.class);
+    target.fzhy = bindClickable(source, R.id.fzhy, "fzhy", TextView.class, target);
+    clickViews = new View[] {target.jhdh, target.jhwx, target.jhzw, target.fzhy};
+  }
+
+  /**
+   * Finds the view with the given id, casts it to the field's type and routes its taps to
+   * target.onClick. The description names both the field and the method, so an error for a missing
+   * view reports both uses.
+   */
+  private static <T extends View> T bindClickable(View source, int id, String name, Class<T> cls,
+      final MessageActivity target) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onClick'");
+    T bound = Utils.castView(view, id, "field '" + name + "'", cls);
     // The debouncing listener ignores further clicks until its posted reset runs, so a quick
     // double tap calls onClick only once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -61,34 +64,7 @@
         target.onClick(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.jhwx, "field 'jhwx' and method 'onClick'");
-    target.jhwx = Utils.castView(view, R.id.jhwx, "field 'jhwx'", LinearLayout.class);
-    jhwxClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.jhzw, "field 'jhzw' and method 'onClick'");
-    target.jhzw = Utils.castView(view, R.id.jhzw, "field 'jhzw'", LinearLayout.class);
-    jhzwClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    target.lxfs = Utils.findRequiredViewAsType(source, R.id.lxfs, "field 'lxfs'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.fzhy, "field 'fzhy' and method 'onClick'");
-    target.fzhy = Utils.castView(view, R.id.fzhy, "field 'fzhy'", TextView.class);
-    fzhyClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    return bound;
   }
 
   @Override
@@ -107,13 +83,9 @@
 
     // Clearing the listener removes the anonymous listener's hold on target, so the view no longer
     // keeps the activity reachable.
-    jhdhClickView.setOnClickListener(null);
-    jhdhClickView = null;
-    jhwxClickView.setOnClickListener(null);
-    jhwxClickView = null;
-    jhzwClickView.setOnClickListener(null);
-    jhzwClickView = null;
-    fzhyClickView.setOnClickListener(null);
-    fzhyClickView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
